Every ad class that uses the large native ad layout has to hand the headline, body, call-to-action, icon, rating and media views to the NativeAdView one by one. Any view left out is not tracked for clicks or impressions. The binding should offer one call that registers them all.

Today the binding only finds views. `bind` looks up the nine IDs and the constructor copies each view into its alias fields. The root `NativeAdView` is stored but told nothing about which child holds which asset. Right after `bind`, the root's headline view, body view and the others are still unset. Each caller has to wire them itself: one ad class calls `setStarRatingView(adView.ratingBar)` on the root, and another calls `setHeadlineView` and `setMediaView` on its own ad view. The wiring is spread across the ad classes and can drift, and a missed setter silently leaves an asset unclickable.

The binding already holds every asset view and the root, and it already fixes which ID means which asset. So it is the natural place for the wiring. I want a public instance method that registers six views on `rootView`: headline, body, call-to-action, icon, star rating and media. It returns `this` so it can be chained after `bind` or `inflate`. I prefer an explicit method to doing the registration inside `bind` or the constructor. Doing it there would change what `bind` does for every existing caller, including the ones that wire a different ad view or wire the views themselves.

The secondary view is the awkward case. It is aliased both as `adAdvertiser` and as `storeView`, so callers show either the advertiser or the store in it. Registering it under one role would be wrong for the other, so the method leaves it out, and its comment and the file header say so. The label and background views are not ad assets and are skipped too. Registering the same view twice, for example if a caller still sets the rating view by hand afterwards, just sets the same value again, so existing call sites keep working unchanged.

For example, after `bind(root)` alone, asking the root for its headline view gives null. After `bind(root).registerAssetViews()` it gives the same object as `adHeadline`, `headline` and `headlineView`. Likewise, the star rating view is `adStars` and the media view is `adMedia`. A test should pin down that each of the six getters on the root returns the bound field afterwards, and that the advertiser and store views stay unset.

@@ -2,7 +2,8 @@
  * Binds R.layout.large_native_ad. The inflate methods inflate the layout, may add it to a parent,
  * then pass it to bind. bind looks up nine required views by ID and throws on the first one
  * missing. The constructor stores each found view under several field names, so fields that name
- * the same view refer to one object.
+ * the same view refer to one object. registerAssetViews hands six of the asset views to the root
+ * NativeAdView; the secondary view is left for callers to register as advertiser or store.
  */
 package app.ads;
 
@@ -182,6 +183,22 @@
     return rootView;
   }
 
+  /**
+   * Registers the headline, body, call-to-action, icon, star rating and media views with the root
+   * NativeAdView so it tracks them as ad assets. The secondary view is not registered because it
+   * shows either the advertiser or the store; callers register it in the role they use.
+   */
+  @NonNull
+  public LargeNativeAdBinding registerAssetViews() {
+    rootView.setHeadlineView(adHeadline);
+    rootView.setBodyView(adBody);
+    rootView.setCallToActionView(adCallToAction);
+    rootView.setIconView(adAppIcon);
+    rootView.setStarRatingView(adStars);
+    rootView.setMediaView(adMedia);
+    return this;
+  }
+
   @NonNull
   public static LargeNativeAdBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses no parent, so the root is not attached to anything and gets no layout params from a
